Several checks in the me tab tests can pass without proving what they claim. The logout test only asks the server about the session after the logout, so a session that was never valid looks the same as one that was ended. The forced login check for a session of "-1" can be satisfied by a login screen opened earlier in the same test, and it never runs if the logout half fails. The entries test assumes nobody is logged in and never checks that the my-voice entry opens no screen. Each check should fail when its behaviour breaks.

The logout test reads the session id after login, logs out through the dialog, and then asserts that the passport answer contains "会话无效". That is the only time it asks the server. The assertion is meant to show that the logout ended the session, but it only shows that the session is invalid at that moment. The missing piece is the opposite answer beforehand.

Take a session id that the server already refuses, say because the app stored a stale one. Under the present lines the app clears its login flag, the passport call returns an answer with "会话无效", and the test passes although the logout ended nothing on the server. Under the new lines the same id makes the assertFalse on that text fail before the confirm button is pressed. With a healthy session the first answer lacks the text and the second contains it, and that transition is what the test should pin down.

I ask the server while the confirmation dialog is open rather than straight after login. That one question covers two things: the session is good to begin with, and tapping the logout entry alone does not end it. The existing comment says that logout takes effect only after the confirm button, yet nothing checks it, so I also assert that isLogin() is still true at that point. An app that logs out on the first tap and shows the dialog afterwards passes today and fails then.

The second half of that test has a different weakness. The header comment explains that forgetEarlierScreens keeps started() from matching a screen opened by an earlier test, but it does nothing for screens opened earlier in the same test. Here register, login and a whole logout run before the start with session "-1". If any of them opens ThsLoginActivity, which is probable for the login helper at least, started(ThsLoginActivity.class) can return that one. A start that shows the toast and clears the flag but never opens the login screen then still passes.

Calling forgetEarlierScreens once more in the middle would cure that match, but the forced login would still be checked only when every logout assertion holds. The two behaviours share nothing except a user id, so I give the "-1" case its own test with its own registered number. It forgets the screens after registering and before it sets the stored user, so only the following start(null) can supply the login screen. It needs no real login, because the present code already sets the login flag, user id and session id by hand. All three existing checks, on the toast, the screen and the cleared flag, stay as they are. The new number must not be registered by another test against the same server, which still has to be checked.

The entries test relies on nobody being logged in, because only then does the user entry lead to ThsLoginActivity and the my-voice entry to a dialog. Nothing in the test establishes this. UserPrefs is reached through getInstance(), so a login left by another test could probably carry over. Setting the flag to false before the tab screen starts makes the assumption explicit. I keep this in the one test that depends on it, since the logout test sets up its own user.

Inside the loop, each started() call should answer for the click just made. If the tab screen opens ThsLoginActivity by itself at start, the first iteration passes today even with a dead user entry. Forgetting before every click closes that gap for all four pairs, and the simple class name still identifies a failing one.

The comment on the my-voice entry says that it only shows a dialog, but only the dialog is checked. If the app showed the dialog and opened a voice screen as well, the present lines would accept it. I empty the queue of started activities before the click and assert that it is still empty once the dialog appears. Reading the queue through shadowOf covers any screen, so I need not guess which one would open wrongly. The header comment also needs to mention forgetting within a test.

@@ -3,7 +3,8 @@
  * logout ends the session on the passport server and shows the login entry, a stored session id of
  * "-1" forces a new login, the tab's entries open their screens, and the about page offers an
  * update download. Each test first calls forgetEarlierScreens so that started() cannot match a
- * screen opened by an earlier test.
+ * screen opened by an earlier test; a test whose own steps may open the screen it looks for calls
+ * it again just before the step under test.
  */
 package com.zenvivo.fininfo.view;
 
@@ -16,8 +17,11 @@
 import static com.zenvivo.fininfo.view.TabMainActivityTest.texts;
 import static com.zenvivo.fininfo.view.TabMainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -67,20 +71,29 @@
     }
 
     @Test
-    public void logoutEndsTheSessionAndClearsTheUserAndASessionOfMinusOneForcesANewLogin() throws Exception {
+    public void logoutEndsTheSessionAndClearsTheUser() throws Exception {
         String userId = register("13711000371", "退出");
         login("13711000371");
         String sessionId = UserPrefs.getInstance().getSessionId();
         TabMainActivity activity = meTab();
         activity.findViewById(R.id.tvLogout).performClick();
         waitFor(() -> dialogWith("确定退出登录么？") != null);
-        // Logout takes effect only after the confirm button in the dialog.
+        // Logout takes effect only after the confirm button in the dialog. Until then the server
+        // must accept the session too, or its refusal below would say nothing about the logout.
+        assertTrue(UserPrefs.getInstance().isLogin());
+        assertFalse(passport(userId, sessionId).contains("会话无效"));
         dialogWith("确定退出登录么？").findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> !UserPrefs.getInstance().isLogin());
         assertTrue(texts(activity.findViewById(R.id.viewPager)).contains("登录 / 注册"));
         // The server must also have ended the session, not just the app.
         assertTrue(passport(userId, sessionId).contains("会话无效"));
+    }
 
+    @Test
+    public void aSessionOfMinusOneForcesANewLogin() throws Exception {
+        String userId = register("13711000391", "重登");
+        // Registering may open the login screen as well; only the start below may count.
+        TabMainActivityTest.forgetEarlierScreens();
         UserPrefs.getInstance().setLogin(true);
         UserPrefs.getInstance().setUserId(userId);
         // A logged-in user with session "-1" is what the next start treats as needing a new login.
@@ -94,18 +107,26 @@
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
+        // A login left by another test would lead the user and my-voice entries elsewhere.
+        UserPrefs.getInstance().setLogin(false);
         TabMainActivity activity = meTab();
         int[] entries = {R.id.lltUserInfo, R.id.lltVoiceStore, R.id.lltAbout, R.id.lltFeedback};
         // Entries and screens pair by index; no one is logged in here, so the user entry opens the
         // login screen.
         Class<?>[] screens = {ThsLoginActivity.class, VoiceStoreActivity.class, AboutActivity.class, FeedbackActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            // Only a screen opened by this click may count.
+            TabMainActivityTest.forgetEarlierScreens();
             activity.findViewById(entries[i]).performClick();
             assertNotNull(screens[i].getSimpleName(), started(screens[i]));
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Empties the queue, so that it shows only what the next click opens.
         }
         activity.findViewById(R.id.lltMyVoice).performClick();
         // The my-voice entry needs a login, so it only shows a dialog asking for one.
         waitFor(() -> dialogWith("声音定制需要先登录账号") != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
